Several methods of the LOV text input bean fetch the shared helper as its general type and then cast it on the spot to the narrower helper they need. The same cast is spelled out for LOV work, for text and default value, and for reading and writing the bean's value, in differing layouts and with the rule for subclasses explained in scattered comments. Make these methods say plainly which helper they rely on, with each requirement on overriding subclasses stated in one place. Nothing changes for callers or subclasses: same results, same ClassCastException for an unsuitable helper.

The bean asks getWebBeanInstanceHelper for its helper, and that method is typed as OAWebBeanHelper. Eight methods need something narrower. setLovRegion with relations, prepareForRendering and processRequest need an OAMessageLovTextInputHelper. getText, setText and getDefaultValue need an OAWebBeanTextInputHelper. getValue and setValue need an OAWebBeanDataAttributeHelper. Each of them does its own downcast before it can make the single call it exists for.

The result is more ceremony than content. In processRequest the declaration breaks across two lines because the type name appears twice, and only then comes lovHelper.processRequest(pageContext, this). getValue uses another shape: it stores the general type in a local and casts inside the return expression, with double parentheses around it. These are two spellings of one idea, and a reader has to look at each to be sure that nothing else is going on.

The comments suffer from the same spread. The rule that an overriding subclass must supply a suitable helper is written in setLovRegion for the LOV case, in getText for the text case with a remark that it also covers the casts below, and in getValue for the data attribute case. prepareForRendering, processRequest and setValue rest on the same kind of rule and say nothing about it. Someone writing a subclass has to find the right method body to learn what the override must return.

I want one private accessor per helper type: getLovHelper, getTextInputHelper and getDataAttributeHelper. Each calls getWebBeanInstanceHelper, casts the result, and carries the rule for subclasses in its own comment. The eight methods then shrink to one delegating call each, and the name of the accessor says which role of the helper is in use. I place the three directly after getWebBeanInstanceHelper, since that is the method whose override they constrain.

The tempting alternative is to narrow the return type of getWebBeanInstanceHelper itself to OAMessageLovTextInputHelper, which removes every cast at once. I reject that because the method is protected and meant to be overridden. A subclass that declares its override as returning OAWebBeanHelper no longer compiles against a narrower parent, and I still have to assume such subclasses exist. The signature therefore stays exactly as it is.

Another shortcut is to skip the override point and use the static field mWebBeanHelper directly, which getWebBeanInstanceHelper returns. That is wrong for the same audience: a subclass with its own helper would silently get the parent's helper for LOV and text work. The accessors have to go through the overridable method on every call, and they must not keep the result in a field either, because today each call asks afresh.

A single accessor returning OAMessageLovTextInputHelper for all eight methods also looks neat, but it is stricter than the present code. Take a subclass whose helper is an OAWebBeanTextInputHelper but not an OAMessageLovTextInputHelper. Today getText(pageContext) on it reaches that helper and returns its text, while processRequest(pageContext) throws ClassCastException. With one LOV accessor getText would start to throw as well. With three accessors, getText still casts only to OAWebBeanTextInputHelper and succeeds, and processRequest still fails.

For the ordinary bean the trace is simple. Calling setLovRegion(pageCxt, "/demo/LovRN", 0, relations) today casts the shared helper into lovHelper and passes it pageCxt, the bean, "/demo/LovRN", 0 and the same relations array. Under the new lines getLovHelper returns that same object and it receives the same five arguments in the same order. I know that the flexfield helper calls this overload with 0 as its application id, so that path matters, and it compiles and behaves as before.

The failure cases also line up. The cast still happens before the helper does any work, so an unsuitable helper gives ClassCastException with nothing half done. The only difference is that the exception comes from inside the accessor, one frame deeper in the stack trace, which no caller should depend on. If an override returns null, the cast passes null through and the delegating call throws NullPointerException, exactly as the local variable does now.

Overload choice is worth a thought, because setValue, getText and the rest are probably defined for several parameter types in the helpers. The static type of the receiver at each call is the one used today, and the arguments are the same expressions, so the compiler picks the same method. Since the accessors are private, a subclass that happens to have a method of the same name neither overrides them nor clashes with them. No import is needed, because the three helper types are already used in these methods.

The comments have to move with the casts. The warning in setLovRegion about the cast becomes the comment on getLovHelper, but the remark that the relations array is handed over unchanged belongs to the method and stays there. The line in getText about the other casts below would be false once those casts are gone, so its content goes to getTextInputHelper. The note in getValue goes to getDataAttributeHelper, where it also covers setValue, which has no such note now.

A test should pin down the override point rather than the accessors. A small subclass that returns its own recording OAMessageLovTextInputHelper should see all eight methods arrive at that instance with the bean itself and the arguments unchanged. A second subclass whose helper fits only the text input role should still answer getText and should throw ClassCastException from prepareForRendering. The second case guards against someone later folding the three accessors into one, which is the easiest way to break this quietly.

@@ -55,6 +55,36 @@
   }
 
   /**
+   * The instance helper in its LOV role. A subclass that overrides getWebBeanInstanceHelper must
+   * return an OAMessageLovTextInputHelper for this to work; otherwise ClassCastException is
+   * thrown.
+   */
+  private OAMessageLovTextInputHelper getLovHelper()
+  {
+    return (OAMessageLovTextInputHelper) getWebBeanInstanceHelper();
+  }
+
+  /**
+   * The instance helper in its text input role, used for the text and the default value. A helper
+   * that is not an OAWebBeanTextInputHelper causes a ClassCastException. It need not be the LOV
+   * helper.
+   */
+  private OAWebBeanTextInputHelper getTextInputHelper()
+  {
+    return (OAWebBeanTextInputHelper) getWebBeanInstanceHelper();
+  }
+
+  /**
+   * The instance helper in its data attribute role, used to read and write the bean's value. A
+   * helper that is not an OAWebBeanDataAttributeHelper causes a ClassCastException. It need not be
+   * the LOV helper.
+   */
+  private OAWebBeanDataAttributeHelper getDataAttributeHelper()
+  {
+    return (OAWebBeanDataAttributeHelper) getWebBeanInstanceHelper();
+  }
+
+  /**
    * pageCxt is ignored. Only the region code and application id are stored, and no relations are
    * set.
    */
@@ -77,13 +107,8 @@
   public void setLovRegion(OAPageContext pageCxt, String lovRegionPath, int lovRegionAppId, 
                            Dictionary[] relations)
   {
-    // The helper returned by getWebBeanInstanceHelper must be an OAMessageLovTextInputHelper, or
-    // this cast throws ClassCastException; a subclass that overrides that method must keep this
-    // true. The relations array is passed to the helper unchanged.
-    OAMessageLovTextInputHelper lovHelper = (OAMessageLovTextInputHelper)
-                                                       getWebBeanInstanceHelper();
-
-    lovHelper.setLovRegion(pageCxt, this, lovRegionPath, lovRegionAppId, relations);
+    // The relations array is passed to the helper unchanged.
+    getLovHelper().setLovRegion(pageCxt, this, lovRegionPath, lovRegionAppId, relations);
   }
 
   public final void setLovOnClickJavascript(String onclick)
@@ -142,10 +167,7 @@
    */
   public void prepareForRendering(OAPageContext pageContext)
   {
-    OAMessageLovTextInputHelper lovHelper = (OAMessageLovTextInputHelper)
-                                                      getWebBeanInstanceHelper();
-
-    lovHelper.prepareForRendering(pageContext, this);    
+    getLovHelper().prepareForRendering(pageContext, this);
   }
 
   /**
@@ -155,10 +177,7 @@
    */
   public void processRequest(OAPageContext pageContext)
   {
-    OAMessageLovTextInputHelper lovHelper = (OAMessageLovTextInputHelper)
-                                                      getWebBeanInstanceHelper();
-
-    lovHelper.processRequest(pageContext, this);
+    getLovHelper().processRequest(pageContext, this);
   }
 
   private HashMap mBeanMap;
@@ -723,10 +742,7 @@
    */
   public Object getValue(OAPageContext pageContext)
   {
-    OAWebBeanHelper webBeanHelper = getWebBeanInstanceHelper();
-    // The instance helper must be an OAWebBeanDataAttributeHelper here, or the cast throws
-    // ClassCastException.
-    return ((OAWebBeanDataAttributeHelper)webBeanHelper).getValue(pageContext,this);
+    return getDataAttributeHelper().getValue(pageContext, this);
   }
 
   /**
@@ -742,8 +758,7 @@
    */
   public void  setValue(OAPageContext pageContext, Object data)
   {
-    OAWebBeanHelper webBeanHelper = getWebBeanInstanceHelper();
-    ((OAWebBeanDataAttributeHelper)webBeanHelper).setValue(pageContext,this,data);
+    getDataAttributeHelper().setValue(pageContext, this, data);
   }
 
   public String getSortableState()
@@ -807,11 +822,7 @@
    */
   public String getText(OAPageContext pageContext)
   {
-    // The instance helper must also be an OAWebBeanTextInputHelper, or this cast fails. The same
-    // holds for the other text-input casts below.
-    OAWebBeanTextInputHelper webBeanHelper = (OAWebBeanTextInputHelper) getWebBeanInstanceHelper();
-    
-    return webBeanHelper.getText(pageContext, this);
+    return getTextInputHelper().getText(pageContext, this);
   }
 
   /**
@@ -820,9 +831,7 @@
    */
   public void setText(OAPageContext pageContext, String text)
   {
-    OAWebBeanTextInputHelper webBeanHelper = (OAWebBeanTextInputHelper) getWebBeanInstanceHelper();
-
-    webBeanHelper.setText(pageContext, this, text);
+    getTextInputHelper().setText(pageContext, this, text);
   }
 
   /**
@@ -830,9 +839,7 @@
    */
   public String getDefaultValue()
   {
-    OAWebBeanTextInputHelper webBeanHelper = (OAWebBeanTextInputHelper) getWebBeanInstanceHelper();
-
-    return webBeanHelper.getDefaultValue(this);
+    return getTextInputHelper().getDefaultValue(this);
   }
 
   /**
